The banner view gives up for good in two situations where it should not. When every ad network in the list has failed, the frame stays visible and still holds the last network's ad view, although that ad has already been destroyed. When the view is detached and later attached again, for example when a screen is rebuilt or a list row is reused, the ad has been destroyed but nothing is ever loaded again. The banner should collapse when no network fills it, start the network list over when it returns to a window, and ignore failure callbacks that arrive while it is detached.

Today `onFinishInflate` fills `adNetworks` with the banner list from `AdManager` and calls `showNextAdNetwork`. That method destroys any current `bannerAd`, polls the next network, and either adds its ad view to the frame or recurses to the next entry. When a network fails later, `onAdFailed` calls `showNextAdNetwork` again. `onDetachedFromWindow` destroys the current ad and clears the field. That covers the basic rotation.

The first gap is what happens at the end of the queue. When `adNetworks` is empty, `showNextAdNetwork` does nothing after destroying the ad. It never calls `removeAllViews`, and the visibility set earlier by `setVisibility(VISIBLE)` stays. Take a list of two networks, "a" and "b", that both supply views and then both report failure. Under the present lines, the failure of "b" destroys b's `BannerAd`, finds the queue empty, and stops. The frame is left visible and still holds b's view, which belongs to a destroyed ad. At best that is an empty band of layout. At worst it is a dead ad widget.

The second gap is the detach path. `onDetachedFromWindow` destroys the ad, but nothing reacts to a later attach. `adNetworks` may already be empty or partly consumed, and no code refills it. After a detach and reattach, the view shows the destroyed ad's view for the rest of its life. A view that is only attached once never notices this, but any reuse of the same view instance does.

The third, smaller gap is that the view stays registered as the `AdFailedListener` of the ad it just destroyed. If that ad still reports a failure after the view has left the window, `onAdFailed` polls the next network and creates and loads a fresh `BannerAd` inside a detached view. Nothing would then destroy it until a second detach that may never come.

My plan has a few parts. First, I move the queue filling out of `onFinishInflate` into a private `restartAdNetworks` method. It clears the frame of any leftover view, refills `adNetworks` from `AdManager.get().getBannerAdsList()`, and calls `showNextAdNetwork`. `onFinishInflate` calls it in the free flavor exactly where the three inline lines stood, so the first load behaves as before. The extra `removeAllViews` is a no-op on a freshly inflated frame, at least if the layout gives this view no children of its own. That is probably the case, since the existing code already calls `removeAllViews` before every ad view it adds.

Second, the empty-queue branch of `showNextAdNetwork` becomes explicit. I turn the `if (!adNetworks.isEmpty())` into an if/else whose empty side calls `removeAllViews()` and `setVisibility(GONE)`. The non-empty side keeps its body unchanged, so only the opening lines and the comment above them change. The old comment claims that once the queue is empty no further network is tried. That stays true, but it no longer describes the whole outcome, so I rewrite it to say the frame is emptied and collapsed. With "a" and "b" both failing, the new lines leave the frame with no children and GONE. If the banner list is empty from the start, the view is now collapsed right after inflation, where it used to stay in its inflated visibility with nothing in it. That is a visible difference, but it is the point of the change.

Third, I add a `detached` flag. `onDetachedFromWindow` sets it next to the existing destroy. A new `onAttachedToWindow` override calls super, and if the flag is set, it clears the flag and calls `restartAdNetworks`, provided `adNetworks` is not null. The null check matters because the paid flavor never creates the queue. A view built in code without inflation never gets `onFinishInflate` either, so it keeps today's behaviour of showing nothing. The flag also makes sure the very first attach does not restart anything. `onFinishInflate` has already started the rotation by then, and restarting on first attach would throw away an ad that is already loading.

Fourth, `onAdFailed` checks the flag and only calls `showNextAdNetwork` while attached. A late failure from a destroyed ad is then dropped. The next attach starts the whole list over anyway, so skipping the step loses nothing.

I considered removing the stale ad view in `onDetachedFromWindow` itself. But that callback runs in the middle of the framework's detach dispatch, after the children have been detached and while the attach info is still set. Removing children there risks dispatching detach to them a second time. Doing the cleanup at the start of `restartAdNetworks`, on the following attach, keeps the teardown where it is and puts the fresh start in one place.

I also considered simply hiding the view on detach and retrying from wherever the queue stood. That would skip networks that failed for a transient reason earlier, and a partly consumed queue is a poor starting point after what may have been a long absence. Refilling from the manager's current list is simpler and probably matches what a user of a rebuilt screen expects.

Some edge cases. Recursion in `showNextAdNetwork` still polls one network per call, so its depth stays bounded by the queue length. The new GONE branch runs at most once per rotation, when the queue runs dry. The `(Activity)getContext()` cast is untouched, so the requirement for an Activity context stays. Visibility goes back to VISIBLE only when a network actually supplies a view, because that call still sits in the branch that adds the view. A collapsed banner that is reattached therefore stays GONE unless some network fills it. The header comment describes the single-`BannerAd` rule and the destroy on detach. I extend it to mention the collapse and the restart on reattach, and I note on the `adNetworks` javadoc that the queue is refilled.

A test should cover three things. First, with two networks that both fail, the frame ends with zero children and visibility GONE. Second, a detach followed by an attach calls `getBannerAd` again for the first network in the list, and the first attach after inflation does not. Third, an `onAdFailed` call between detach and attach creates no new `BannerAd`. The paid flavor should still end up GONE with a null queue and no restart on attach.

@@ -3,7 +3,8 @@
  * supplies an ad view; in the paid flavor the view is hidden instead. The view registers itself as
  * the failure listener, so a failed load moves on to the next network. At most one BannerAd is
  * kept: the previous one is destroyed before the next network is tried and when the view is
- * detached.
+ * detached. When every network has failed the view collapses, and when it is attached again after
+ * a detach the network list starts over from the beginning.
  */
 package com.pelrorex.schedules.library.ui.views;
 
@@ -25,10 +26,15 @@
 {
 	BannerAd bannerAd;
 	/**
-	 * These are the networks not yet tried, consumed by poll(); the queue stays null in the paid
-	 * flavor.
+	 * These are the networks not yet tried, consumed by poll() and refilled when the list starts
+	 * over; the queue stays null in the paid flavor.
 	 */
 	Queue<String> adNetworks;
+	/**
+	 * True between onDetachedFromWindow and the next onAttachedToWindow; while set, failures are
+	 * ignored, and the next attach starts the network list over.
+	 */
+	boolean detached;
 
 	public BannerAdView(Context context)
 	{
@@ -55,10 +61,20 @@
 		}
 		else
 		{
-			adNetworks = new LinkedList<>();
-			adNetworks.addAll(AdManager.get().getBannerAdsList());
-			showNextAdNetwork();
+			restartAdNetworks();
 		}
+	}
+
+	/**
+	 * Drops any leftover ad view, refills the queue with the full banner list and tries the first
+	 * network again.
+	 */
+	private void restartAdNetworks()
+	{
+		removeAllViews();
+		adNetworks = new LinkedList<>();
+		adNetworks.addAll(AdManager.get().getBannerAdsList());
+		showNextAdNetwork();
 	}
 
 	private void showNextAdNetwork()
@@ -68,9 +84,14 @@
 			bannerAd.destroy();
 			bannerAd = null;
 		}
-		// Once the queue is empty no further network is tried, and the last ad has already been
-		// destroyed.
-		if (!adNetworks.isEmpty())
+		// Once the queue is empty no further network is tried and the last ad has already been
+		// destroyed, so its stale view is dropped and the frame collapses instead of leaving a gap.
+		if (adNetworks.isEmpty())
+		{
+			removeAllViews();
+			setVisibility(GONE);
+		}
+		else
 		{
 			String network = adNetworks.poll();
 			// The context is cast to Activity, so this view must be inflated with an Activity
@@ -104,12 +125,33 @@
 	@Override
 	public void onAdFailed()
 	{
-		showNextAdNetwork();
+		// A failure reported after the view left the window must not load another network; the
+		// next attach starts the list over anyway.
+		if (!detached)
+		{
+			showNextAdNetwork();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (detached)
+		{
+			detached = false;
+			// The queue is null in the paid flavor or when the view was never inflated.
+			if (adNetworks != null)
+			{
+				restartAdNetworks();
+			}
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow()
 	{
+		detached = true;
 		if (bannerAd != null)
 		{
 			bannerAd.destroy();
